The to-do and mail badges on the menu grid print their count in full, however large it is. A four-digit count is far wider than the small marker it sits in and tells the user little more than "a lot". Counts above 99 should read "99+" on both badges. Counts up to 99, empty badges and the way counts are supplied should stay as they are.

When a cell is bound, the badge text is chosen by comparing the item's name with 待办 and 邮件. If the name matches and the count is not zero, the count goes through `String.valueOf` straight into `tv_count`, so nothing bounds its length. A badge is meant to be a glance-sized marker, and a growing mailbox turns it into a long number. How badly that wraps or crowds the icon depends on the cell layouts, which still have to be checked on a phone and a pad, but the text itself is clearly unbounded.

I want the limit applied where the text is produced, not where the counts arrive. Clamping inside `setMenuCount` would be shorter, but then the stored fields would no longer hold the real numbers, and a stored 99 could not be told apart from a clamped 1200. `MenuView` passes both counts through `setMenuCount(daibanCount, emailCount)`, and that call should keep compiling and meaning the same thing. An ellipsis set on the text view is another route, but it would cut digits at a point that depends on width and could show a misleading prefix of the number.

Both branches need the same rule, so instead of repeating a comparison in each I move the choice into one private method, `getBadgeText`. It picks the count for the name, returns the empty text for zero, and otherwise returns either the number or the capped form. The limit sits in a constant, `MAX_BADGE_COUNT`, and the "99+" text is built from it, so the threshold and the label cannot drift apart. Binding then always sets the badge with a single call, which keeps the reset that recycled cells need.

Take the 邮件 item with an email count of 1200: the present lines show "1200", the new ones show "99+". With a count of 7 both show "7". The boundary matters most: 99 is still printed as "99", because the comparison is strictly greater than the limit, and 100 is the first value to become "99+". A zero count yields the empty text as it does now, and so does any name other than the two. A negative count makes little sense, but today it is printed as it stands, and I leave that alone, since it is a separate question from the long numbers.

The comment on `setMenuCount` describes only the zero case, so it should also mention the cap, because a caller passing 150 will not see 150 on screen. A test should bind a 待办 cell and a 邮件 cell with 0, 99 and 100 and expect the empty text, "99" and "99+". It should also use different counts for the two names so that a mix-up shows, and rebind a cell that held "99+" to an item with another name, expecting the badge to be empty.

@@ -42,6 +42,11 @@
     private int mDaibanCount;
     private int mEmailCount;
 
+    /**
+     * Largest count a badge spells out; a higher one is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     public GridViewAdapter(Context mContext, List<Model> datas, int curIndex, int pageSize) {
         inflater = LayoutInflater.from(mContext);
@@ -52,7 +57,8 @@
     }
 
     /**
-     * A count of 0 clears the matching badge on the next redraw.
+     * A count of 0 clears the matching badge on the next redraw, and a count above
+     * MAX_BADGE_COUNT is shown capped, e.g. 150 as "99+".
      */
     public void setMenuCount(int daibanCount, int emailCount) {
         this.mDaibanCount = daibanCount;
@@ -100,18 +106,27 @@
         }
         //加载数据
         viewHolder.tv.setText(mDatas.get(position + curIndex * pageSize).name);
-        // Badges are matched by the exact display name, and a zero count falls through to the
-        // empty text.
-        if (mDatas.get(position + curIndex * pageSize).name.equals("待办") && mDaibanCount != 0) {
-            viewHolder.tv_count.setText(String.valueOf(mDaibanCount));
-        } else if (mDatas.get(position + curIndex * pageSize).name.equals("邮件") && mEmailCount != 0) {
-            viewHolder.tv_count.setText(String.valueOf(mEmailCount));
-        } else {
-            // Resetting the badge is needed because a recycled cell keeps the text of the item it
-            // showed before.
-            viewHolder.tv_count.setText("");
-        }
+        // The badge is always set, even to the empty text, because a recycled cell keeps the text
+        // of the item it showed before.
+        viewHolder.tv_count.setText(getBadgeText(mDatas.get(position + curIndex * pageSize).name));
         viewHolder.iv.setImageResource(mDatas.get(position + curIndex * pageSize).iconRes);
         return convertView;
     }
+
+    /**
+     * Badges are matched by the exact display name; a zero count or any other name gives the
+     * empty text.
+     */
+    private String getBadgeText(String name) {
+        int count = 0;
+        if (name.equals("待办")) {
+            count = mDaibanCount;
+        } else if (name.equals("邮件")) {
+            count = mEmailCount;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
